The audio cache map deletes an item's file only when the item is evicted for being least recently used. Nothing lets the app drop one chosen track, or empty the cache, and have the files go with the entries. Today the only way to get rid of a track's entry is to add enough other tracks to push it out, and that evicts unrelated tracks as well. The map should offer a way to forget one track, or every track, on request. The files should be deleted in the background and the delete listener told, just as eviction does.

The map keeps its entries in a LinkedHashMap built in access order. The only place an entry ever leaves is removeEldestEntry. Once a put of a new key takes size() above maxItems, it takes the entry's key and path. If the path is non-empty and a file exists there, it starts a DeleteFileTask, whose callback passes key, path and the result to deleteListener. It then returns true so the entry is dropped. No public method removes an entry. A caller that wants a track gone, for example after a failed or unwanted download, or when the user clears space, has no tool for it.

Take an example with maxItems 3. Keys A, B and C are put in that order, and B's path "/c/audio/x.mp3" exists on disk. Dropping B today takes two more distinct new keys. The first, D, evicts A, which is the least recently used. Only E finally evicts B. That costs A as well, and B's file stays on disk until then. What I want is that remove("B") leaves A and C in place, in their order. B's file should then be deleted in the background, and the listener should later hear ("B", "/c/audio/x.mp3", result).

I add two public methods with the plain names the collection suggests. The first is remove(key). It returns whether the key was present, so that remove("Z") on the same map gives false and changes nothing. The second is clear(), which drops every entry and deletes every file. Both are synchronized, like every other public method that touches items. The helper services use the map from worker threads.

The deletion logic must not be copied. As it stands it lives inline in the anonymous subclass, with its own check for an empty path or a missing file. It also has the detail of reading AudioCacheMap.this.deleteListener only when the delete completes, so that a listener set after construction still counts. AudioCacheService does set existing.deleteListener after the map is built, so that detail matters. I move the whole thing into one private method, deleteFile(key, path). removeEldestEntry calls it, and so do remove and clear. Eviction then behaves exactly as before: the same check, the same task, the same callback and the same return of true. The comment about the entry being removed whether or not a file exists stays next to the eviction, where it is still true.

I considered making remove use item() or getItem() first to find the path. I rejected it. item() would add a missing key, which could evict another entry. Even getItem() goes through items.get, which in an access-ordered map moves the entry to the end. I call items.remove directly instead. It returns the old CacheItem or null, and it does not count as an access. The other entries keep their relative order, so the next eviction still picks the same victim it would have picked. With A and C left after removing B, a new key F still evicts nothing, because the size is 3. A further new key G then evicts A, exactly as before.

For clear() I iterate entrySet and call deleteFile for each entry, then call items.clear(). Iterating entrySet does not touch access order, which the write method's comment already relies on. The files are handed to DeleteFileTask from least to most recently used. The tasks complete in the background in whatever order they do. Each one reports to the listener on its own, and only if there was a file. An entry with an empty path, such as one added only through setState or setProgress, just disappears without a callback. That mirrors eviction.

The EMPTY instance needs nothing special. Its maxItems is 0, so it never holds an entry. remove returns false on it, and clear iterates nothing. The service compares against EMPTY by identity, and neither method replaces that object, so those checks still hold.

One side effect deserves care. mergeFrom puts the same CacheItem objects into two maps. If a caller removes a key from one map while the other still holds it, the file is deleted even though the other map still names it. In the service the merged-from map is probably discarded right after mergeFrom, so in practice this should not arise. Still, it is a reason to keep remove's contract simple: it always deletes the file, as eviction does, rather than guessing about sharing.

The temporary download file also needs a decision. setPath derives tempPath as path plus ".tmp", so "/c/audio/x.mp3" gives "/c/audio/x.mp3.tmp". Eviction deletes only the final path today. I keep remove and clear consistent with that: the listener's filename is the final path in every case, so a listener cannot tell evictions from removals by filename. Deleting the .tmp file too would be a separate choice. It would need a second task, and the callback would have to report a second file.

Nothing persisted changes. write still stores only path and cached for the entries that remain. After clear, a write produces an empty JSON object, which read accepts and turns into no entries. Neither method calls statusListener. Removing an item is not a state change in the CacheItem.State sense, and setState is the only place that listener is invoked today.

The comments must follow. The file header says only that a put over the limit evicts and deletes. It gains a sentence saying remove and clear drop entries on request and delete their files the same way. The class javadoc says the least recently used item "is dropped and its file deleted" past maxItems. It gains the same note. The listener interface gets a short comment that it hears about evictions and explicit removals alike, only when a file existed, and later than the call that caused it.

A test should build a map with maxItems 3 and put A, B and C with real files. It should then check four things. remove("B") returns true and contains("B") is false. The listener eventually receives B's key and path with true. remove("Z") returns false and leaves contains("A") and contains("C") true. A later new key evicts A before C, which shows that remove did not reorder the map. A second test should call clear on a map whose entries have files, empty paths, and paths that no longer exist. It should check that contains is false for all of them and that the listener is called once per existing file only.

@@ -1,6 +1,7 @@
 /*
  * Holds cache items in a LinkedHashMap kept in access order. A put that takes the map over its
- * limit evicts the least recently used entry and deletes that entry's file in the background. The
+ * limit evicts the least recently used entry and deletes that entry's file in the background;
+ * remove and clear drop entries on request and delete their files the same way. The
  * helper services fill the map from a JSON file with read, change it through the setters (which
  * can tell a status listener), and persist it with write. The JSON file keeps the least recently
  * used item first, so a read restores the eviction order. Only path and cached are stored; state
@@ -26,11 +27,16 @@
 
 /**
  * The cache items of one cache file by key, the track's URL. Past maxItems the least recently used
- * item is dropped and its file deleted. The helper services read and write it on their worker
- * threads, so every method holds the map's lock.
+ * item is dropped and its file deleted; remove and clear drop items on request the same way. The
+ * helper services read and write it on their worker threads, so every method holds the map's
+ * lock.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears about evictions and explicit removals alike, only when the item had a file to delete,
+     * and only once the background delete has finished.
+     */
     public interface ItemDeleteListener {
         void onItemDeleted(String key, String filename, boolean success);
     }
@@ -63,26 +69,31 @@
                 if (size() <= maxItems) {
                     return false;
                 }
-                final String key = eldest.getKey();
-                final String path = eldest.getValue().path;
                 // The entry is removed whether or not a file exists. Deletion runs in
                 // DeleteFileTask off the lock, so the listener only hears about it later, and only
                 // when there was a file to delete.
-                if (path.length() > 0 && new File(path).exists()) {
-                    new DeleteFileTask(new DeleteFileTask.DeleteCallback() {
-                        @Override
-                        public void onDeleted(boolean result) {
-                            // The field is read when the delete completes, so a listener set after
-                            // construction still receives evictions.
-                            if (AudioCacheMap.this.deleteListener != null) {
-                                AudioCacheMap.this.deleteListener.onItemDeleted(key, path, result);
-                            }
-                        }
-                    }).execute(path);
-                }
+                AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
         };
+    }
+
+    // Deletes the file at path in the background and tells deleteListener the result. Nothing
+    // happens when path is empty or no file exists there, and then the listener hears nothing.
+    private void deleteFile(final String key, final String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new DeleteFileTask(new DeleteFileTask.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean result) {
+                // The field is read when the delete completes, so a listener set after
+                // construction still receives evictions and removals.
+                if (AudioCacheMap.this.deleteListener != null) {
+                    AudioCacheMap.this.deleteListener.onItemDeleted(key, path, result);
+                }
+            }
+        }).execute(path);
     }
 
     // The item of key, added if missing
@@ -99,6 +110,20 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of key and deletes its file in the background, as an eviction would. Returns
+     * whether the key was in the map; a missing key changes nothing.
+     */
+    public synchronized boolean remove(String key) {
+        // remove is not an access, so the other entries keep their eviction order.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
     }
 
     /**
@@ -182,6 +207,18 @@
             // maps, and each put can evict this map's least recently used entries.
             items.putAll(other.items);
         }
+    }
+
+    /**
+     * Drops every item and deletes each item's file in the background, as evictions would.
+     */
+    public synchronized void clear() {
+        // Iterating entrySet does not change access order; the deletes start from the least
+        // recently used item.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+        items.clear();
     }
 
     /**
